FavouriteToggleView shows whether an item is a favourite only through which heart is drawn, so a screen reader user cannot tell whether it is on or off. Accessibility services should see it as a toggle button that carries its current checked state. Its appearance and click behaviour should not change.

FavouriteToggleView extends FrameLayout, and setFavouriteToggleListener only calls setOnClickListener. To an accessibility service it is therefore a clickable frame: the framework defaults give a node with class name android.widget.FrameLayout and with isCheckable and isChecked both false. The view does have a checked flag, but that flag never reaches the accessibility node, so a favourite and a non-favourite item look the same to a screen reader.

I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, call super first, and then fill in the toggle's own values. Both overrides read checked at the moment they are called, so there is no second copy of the state to keep in step. Changing the contentDescription in setState would be the obvious alternative, but it needs translated texts and could overwrite a description set in a layout. Making the view a real ToggleButton is not practical either, because it is a container and callers use it as FavouriteToggleView. Reporting the ToggleButton class name gives services the right role without touching the drawing.

With checked equal to true, the node today says isCheckable false and isChecked false; with the overrides it says true and true, and its class name is android.widget.ToggleButton. With checked equal to false, isCheckable is still true and isChecked is false, which a service can present as an unchecked toggle rather than as a plain frame. During IN_PROGRESS the flag keeps the last CHECKED or UNCHECKED value, so the node reports that value until the outcome is known. I prefer this to announcing a result that may still fail.

Callers need no changes, since setState and setFavouriteToggleListener keep their signatures. A test should call setState with CHECKED, then IN_PROGRESS, then UNCHECKED, and expect isChecked to be true, true and false on the node, with isCheckable true throughout. It should make the same isChecked comparison on an initialised event. It still has to be checked on a device that a service refreshes a focused node when the state changes; the alpha changes of the hearts probably trigger that.

@@ -13,7 +13,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.ToggleButton
 import com.dalnotra.lcbo.R
 import app.databinding.FavouriteSelectToggleBinding
 import app.ui.invisible
@@ -99,6 +102,23 @@
 		}
 	}
 
+	/**
+	 * Presents the view to accessibility services as a toggle button. While IN_PROGRESS, checked
+	 * still holds the last CHECKED or UNCHECKED state, so that is what they are told.
+	 */
+	override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+		super.onInitializeAccessibilityNodeInfo(info)
+		info.className = ToggleButton::class.java.name
+		info.isCheckable = true
+		info.isChecked = checked
+	}
+
+	override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+		super.onInitializeAccessibilityEvent(event)
+		event.className = ToggleButton::class.java.name
+		event.isChecked = checked
+	}
+
 	fun setFavouriteToggleListener(listener: OnClickListener) {
 	  setOnClickListener(listener)
   }
